When the study stage screen is rebuilt, for example after a rotation or after the system reclaims the app in the background, the user's choice comes back incompletely or not at all: no item is marked as chosen when the list is filled. A reloaded list in a different order can also leave the selection on another stage. The chosen stage should stay chosen through all of this, be highlighted and scrolled into view once after a rebuild, and follow its own entry when the list changes. If the stage is no longer offered, nothing should be selected.

The selection is only a position today. The item click listener writes the tapped position into viewModel.selectedIndex and into the adapter's selectedPosition, then redraws the list and calls updateNextButton. The click listener is the only place in these lines that sets the adapter's selectedPosition. The professionList observer replaces the span lookup and calls setList, and it does nothing about the selection.

That leaves a gap whenever the view is rebuilt. The view model is probably scoped to the activity, so selectedIndex survives a rotation, while the adapter is probably a new object for each view. The list is then filled with nothing marked, although the screen still holds a choice. Tapping the same item does not help, because the listener returns early when position equals viewModel.selectedIndex. The user has to pick another stage first and then come back.

There are two further cases. If the process is killed in the background, the view model is lost as well, and these lines save nothing in the fragment's state, so the choice disappears completely. If the list is loaded again in a different order, selectedIndex still holds the old number, and submitProfession takes whatever getItemOrNull returns for that number.

The smallest step would be to copy viewModel.selectedIndex into the adapter inside the observer. That repairs the missing highlight after a rotation, but it does not cover process death, and it would highlight the wrong stage after a reordering. Saving the index in the bundle has the same weakness, because the list is fetched again after a restart and the number only makes sense for the list it came from.

I therefore remember the chosen stage by its code. The code is probably what is sent on submission, so it is the right identity for the choice. A name would be easier to read, but the same name could plausibly appear under two categories. If two entries share a code, the search takes the first one, which should be harmless because the same code would be submitted either way. I keep the code as text through toString, so it fits in a Bundle whatever type the bean declares.

selectedStageCode is a field of the fragment, written on every tap that changes the selected position, put into the bundle in onSaveInstanceState and read back in onCreate. I choose onCreate over onCreateView because a restored fragment may be saved again before its view is ever built, and the code must survive that as well. viewModel.selectedIndex stays the shared selection that the rest of the screen uses, and the new field only serves to recompute it.

The observer is the right place to recompute, since no position can be found before a list is there. After setList, restoreSelection looks up the code, writes the position into both viewModel.selectedIndex and the adapter's selectedPosition, redraws and calls updateNextButton. With no remembered code it returns at once, so a first visit runs as it does now. The lookup goes through getItemOrNull, which submitProfession already relies on, and the cast to QueryProfessionBean moves into stageAt so that both share it. submitProfession still stops silently when there is no such bean at the index.

Take a user who picks the stage with code "S5" at position 5 and rotates the device. Under the present lines selectedIndex is probably still 5, the refilled list marks nothing, and a tap on position 5 returns early. Under the new lines the observer finds "S5" at position 5 and sets the adapter's selectedPosition to 5, so the item is drawn as chosen without any tap. After process death the code comes from the bundle and the result is the same.

Now suppose the reloaded list has "S5" at position 7 and another stage at position 5. Today the index stays 5 unless the view model resets it, so submitProfession would read the other stage. With the new lines both positions become 7 and submission uses the stage the user really picked. If "S5" is missing, findStagePosition gives -1, which the screen already treats as no selection. I keep the remembered code in that case, so an empty list that is followed by a full one still ends with the right stage selected.

Scrolling needs some restraint. Bringing the chosen row into view is useful after a rebuild, but a second list arriving a moment later must not pull the grid back while the user is scrolling. The revealSelection flag starts as true, becomes false after the first successful restore or after any tap that changes the selected position, and is set to true again in onDestroyView. A restore that finds nothing leaves it true, so the first list that contains the stage still scrolls to it.

A tap on a row that holds no QueryProfessionBean, such as a category title, stores null as the code. That deliberately forgets the earlier stage, because the screen has moved its index away from it, and a later list should not bring the old stage back. In that case restoreSelection returns early and the index stays where the tap put it. SetupUserActivity looks the fragment up by tag and otherwise calls SetupUserFragment.create(), whose signature does not change, so a restored fragment is reused there with its saved code.

A test should pin down a few things. After a pick and an activity recreation, selectedIndex and the adapter's selectedPosition should agree on the picked stage, and the same should hold with a fresh view model and only the saved bundle. A reordered list should move both values to the new position, and a list without the stage should set both to -1 until a list containing it arrives. A second list after the restore should not scroll again. I would also check that a first visit without any pick leaves selectedIndex untouched.

@@ -32,6 +32,11 @@
 
 class SetupUserFragment : BaseFragment(), LoadingIndicator {
     companion object {
+        /**
+         * Saved-state key for the code of the chosen study stage.
+         */
+        private const val KEY_STAGE_CODE = "setup_user_stage_code"
+
         fun create(): SetupUserFragment {
             return SetupUserFragment()
         }
@@ -51,6 +56,16 @@
     private var listAdapter: SetupUserListAdapter? = null
     override var dialog: CommonDialog? = null
     private var gridLayoutManager: GridLayoutManager? = null
+    /**
+     * Code of the chosen study stage, or null if none is chosen. Unlike selectedIndex it still
+     * identifies the stage when the list is loaded again, so it is what goes into the saved state.
+     */
+    private var selectedStageCode: String? = null
+    /**
+     * True while a restored selection still has to be scrolled into view. It is cleared after the
+     * first restore or tap, so later lists do not move the grid under the user.
+     */
+    private var revealSelection = true
 
     private fun bindListeners() {
         requireBinding.tvQuitButton.setOnClickListener {
@@ -78,10 +93,11 @@
         }
 
         // Each new list replaces the span lookup so category title rows fill all three columns,
-        // then refills the adapter.
+        // then refills the adapter and selects the chosen stage at its position in that list.
         viewModel.professionList.observe(viewLifecycleOwner) {
             gridLayoutManager?.spanSizeLookup = SetupUserSpanSizeLookup(it)
             listAdapter?.setList(it)
+            restoreSelection()
         }
     }
 
@@ -105,6 +121,8 @@
                 return@setOnItemClickListener
             }
             viewModel.selectedIndex = position
+            selectedStageCode = stageCodeAt(position)
+            revealSelection = false
             listAdapter?.selectedPosition = position
             listAdapter?.notifyDataSetChanged()
             updateNextButton()
@@ -120,11 +138,45 @@
         requireBinding.tvNextButton.setBackgroundResource(bg)
     }
 
+    /**
+     * Returns the study stage at position, or null if the position is out of range or the item
+     * there is not a QueryProfessionBean, such as a category title row.
+     */
+    private fun stageAt(position: Int): QueryProfessionBean? {
+        val typedItem = listAdapter?.getItemOrNull(position) ?: return null
+        return typedItem.data as? QueryProfessionBean
+    }
+
+    private fun stageCodeAt(position: Int): String? = stageAt(position)?.code?.toString()
+
+    /**
+     * Returns the first position whose stage has this code, or -1 if the list has none.
+     */
+    private fun findStagePosition(code: String): Int {
+        val count = listAdapter?.itemCount ?: 0
+        return (0 until count).firstOrNull { stageCodeAt(it) == code } ?: -1
+    }
+
+    /**
+     * Points the selection at the chosen stage in the current list. If the stage is not offered,
+     * nothing is selected, but its code is kept in case a later list contains it.
+     */
+    private fun restoreSelection() {
+        val code = selectedStageCode ?: return
+        val position = findStagePosition(code)
+        viewModel.selectedIndex = position
+        listAdapter?.selectedPosition = position
+        listAdapter?.notifyDataSetChanged()
+        updateNextButton()
+        if (revealSelection && position >= 0) {
+            revealSelection = false
+            gridLayoutManager?.scrollToPosition(position)
+        }
+    }
+
     private fun submitProfession() {
-        // Stops silently if the index is out of range or the item there is not a
-        // QueryProfessionBean, such as a category title row.
-        val typedItem = listAdapter?.getItemOrNull(viewModel.selectedIndex) ?: return
-        val profession = typedItem.data as? QueryProfessionBean ?: return
+        // Stops silently if there is no study stage at the selected index.
+        val profession = stageAt(viewModel.selectedIndex) ?: return
         logStudyStageOption(profession.name, true)
 
         // Both onSuccess and onError hide the loading indicator and go on to NavigationActivity,
@@ -148,6 +200,11 @@
             })
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedStageCode = savedInstanceState?.getString(KEY_STAGE_CODE)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -163,6 +220,12 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        revealSelection = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_STAGE_CODE, selectedStageCode)
     }
 
     override fun onResume() {
